The synchronisation screen's wording is only checked for one server failing. No case covers both configured servers failing, which should name each unreachable server in turn. No check ensures that a completed sync does not also say "Synchronisation impossible", or that a failed one does not also say "Synchronisation terminée". Those contradictory texts would mislead users in the field, so the tests should rule them out.

The failure test writes an ini with only Serveur1=absent and taps BTN_Synchronisation. It then checks that the screen contains "absent:4900 : le serveur ne répond pas" and "Synchronisation impossible", and that the identification list still contains "Ancien Compte". The first test checks the success path: "ancien-serveur:4900 : le serveur ne répond pas" together with "Synchronisation terminée". Both checks only look for the texts that should be there. A screen that printed both the success and the failure message would pass either test. So would a failure run that still added the server's user "Paul Durand" to the local list.

The wording also has a gap. With two servers configured and neither answering, the screen should name each one and then give up. No test builds that case, even though the first test shows that Serveur2 is a supported key. I add a fourth test whose ini sets Serveur1=absent and Serveur2=injoignable, both on Port=4900 with Base=WHY. Neither host has a folder under the temporary root, since demarrer only creates serveur-why_4900/WHY, so both must fail. I chose "injoignable" rather than something like "autre-absent" on purpose. "absent:4900" is a substring of "autre-absent:4900", so a contains check for the first server would also be satisfied by the second server's line. I also check that the first server's line comes before the second's using indexOf. The servers are probably tried in the order of their keys, and the screen should read in that order.

In the existing tests I only add negative checks next to the positive ones. The first sync in the success test must not contain "Synchronisation impossible". The failure test's sync screen must not contain "Synchronisation terminée". Its identification screen must keep "Ancien Compte" and not show "Paul Durand". Only the server base holds that user, so seeing the name would mean a server user reached the list despite the failure. I leave the second sync of the success test alone. It probably tries ancien-serveur again and reports it as not answering, so asserting anything about that line would be guessing.

Take the single-server failure run as an example. Today a screen reading "absent:4900 : le serveur ne répond pas … Synchronisation impossible … Synchronisation terminée" passes. With the new check it fails on the negative assertion. For the two-server run, a screen that stops after "absent:4900 : le serveur ne répond pas" without mentioning injoignable passes nothing today because no test exists. Under the new test it fails on the indexOf check for "injoignable:4900 : le serveur ne répond pas".

The new test also counts FWSM_BREntete on the serveur-why base and expects 0. That pins down that a sync that never reached any server leaves the real server untouched. The serveur helper already returns 0 for a missing file, so this holds whether or not Chargeur created the table. No existing check is loosened, and the comments next to the sharpened assertions are updated to say what they now require.

@@ -88,8 +88,10 @@
 		String ini = new String(Files.readAllBytes(new File(Device.stockageApp(), "WHY_StockMobility.ini").toPath()), "UTF-8");
 		assertTrue(ini, ini.contains("Serveur1=ancien-serveur\nServeur2=serveur-why\nPort=4900\nBase=WHY"));
 		String ecran = d.commande("tap BTN_Synchronisation");
-		// The first sync reports server 1 as not answering and completes on server 2.
+		// The first sync reports server 1 as not answering and completes on server 2, without also
+		// announcing a failure.
 		assertTrue(ecran, ecran.contains("ancien-serveur:4900 : le serveur ne répond pas") && ecran.contains("Synchronisation terminée"));
+		assertTrue(ecran, !ecran.contains("Synchronisation impossible"));
 		d.commande("tap BTN_SynchroRetour");
 		// The second sync completes too, and the counts of 1 below show that nothing was sent
 		// twice.
@@ -115,10 +117,31 @@
 		Device d = demarrer("1.0.0.0", "[WHY SERVEUR]\nServeur1=absent\nPort=4900\nBase=WHY\n");
 		String ecran = d.commande("tap BTN_Synchronisation");
 		assertTrue(ecran, ecran.contains("absent:4900 : le serveur ne répond pas") && ecran.contains("Synchronisation impossible"));
+		// A failed sync must not claim success as well.
+		assertTrue(ecran, !ecran.contains("Synchronisation terminée"));
 		d.commande("tap BTN_SynchroRetour");
 		ecran = d.commande("tap BTN_Identification");
-		// The local users are kept.
-		assertTrue(ecran, ecran.contains("Ancien Compte"));
+		// The local users are kept, and no user comes from the server.
+		assertTrue(ecran, ecran.contains("Ancien Compte") && !ecran.contains("Paul Durand"));
+	}
+
+	@Test
+	public void deuxServeursQuiNeRepondentPasSontNommesTousLesDeux() throws Exception
+	{
+		// Both servers are set and neither has a base, so each one is tried and fails.
+		Device d = demarrer("1.0.0.0", "[WHY SERVEUR]\nServeur1=absent\nServeur2=injoignable\nPort=4900\nBase=WHY\n");
+		String ecran = d.commande("tap BTN_Synchronisation");
+		// The screen names each server that did not answer, in the order they are tried, then the
+		// failure, and never the success.
+		int premier = ecran.indexOf("absent:4900 : le serveur ne répond pas");
+		int second = ecran.indexOf("injoignable:4900 : le serveur ne répond pas");
+		assertTrue(ecran, premier >= 0 && second > premier);
+		assertTrue(ecran, ecran.contains("Synchronisation impossible") && !ecran.contains("Synchronisation terminée"));
+		// Nothing reaches the base of serveur-why either.
+		assertEquals(0, serveur("FWSM_BREntete", null));
+		d.commande("tap BTN_SynchroRetour");
+		ecran = d.commande("tap BTN_Identification");
+		assertTrue(ecran, ecran.contains("Ancien Compte") && !ecran.contains("Paul Durand"));
 	}
 
 	@Test
